When something fails, the player screen is a dead end. If the track catalog cannot be loaded, the header shows the error, and only reopening the screen tries again. If a track fails to play, the red card shows a raw player message, does not say which track failed, offers nothing to do, and is not taken down when playback recovers.

Let the user load the catalog again from the header, and retry or skip the failed track from the card. The card should name the track, explain network and unavailable-file failures in plain Polish, appear for a failure that predates the screen, and go away once playback is retried.

The screen has two separate kinds of failure, and both end in text with no way forward. The catalog load sits inside an effect keyed on Unit, so it runs once per composition. An exception puts its message into error, finally sets loading to false, and nothing can start that block again. On a phone that opens the app with no signal, the list stays empty after the signal returns.

The playback side has a different cause. The listener overrides onPlayerError, which only fires when something goes wrong. It writes playbackError and sets isPlaying to false, but it has no counterpart for recovery, so nothing in the listener ever sets the message back to null. The card is shown whenever playbackError is not null, so a later successful start does not take it down.

For the playback error I prefer onPlayerErrorChanged over adding a reset somewhere else. Media3 calls it with the exception when playback fails and with null when the error is cleared, which happens when the player is prepared again. One callback then covers both directions, and the card disappears whichever control caused the recovery. The alternative is to clear playbackError in each click handler, but that depends on every present and future handler remembering to do it. Clearing on STATE_READY would also work, but the old message would stay up while the retry buffers.

The same method can seed the state. The existing code already sets currentIndex and isPlaying by hand right after addListener, because events only arrive on the next change. An error has the same problem: if the player failed before this screen attached to it, no callback follows and the user sees a silent player with no explanation. Calling onPlayerErrorChanged with player.playerError at that point handles it. If the controller is replaced, a null there also drops a message that belonged to the earlier one. The isPlaying assignment a few lines later still has the last word.

The card needs to know which track failed. Using the current track at display time is tempting but wrong, because the current item can move on while the error is still standing. I therefore record the mediaId of the current item at the moment of the error in failedFilename and look up the title in tracks when the card is drawn. The lookup is late on purpose: an error seeded before the catalog arrives has no title yet, and it gains one once tracks is filled. Until then the card simply shows the reason.

Retrying is prepare followed by play. Preparing after an error keeps the item and position, so a mix that drops out halfway continues from there instead of starting over. If the current item is no longer the failed one, the retry first seeks to the failed track, since that is the title on the card. This relies on the playlist being the catalog in catalog order, which the restore step probably guarantees because it hands over the whole mapped list.

Skipping mirrors that. It moves to the next media item only while the failed one is still current, otherwise it would jump over the track the user has just chosen. Then it prepares and plays. The button is enabled only when hasNextMediaItem is true, so on the last track without repeat it is greyed out and does not quietly replay the broken file. The value is read when the card is composed, so a repeat change made while the card is up may show late. I accept that for a short-lived card.

For the catalog, I split the load out of the settings effect and key it on a counter. The settings effect keeps its Unit key, because a reload must not read saved toggles over what the user has changed since. Both effects start in order, and the settings one never suspends, so the volume and toggles are still in place before a catalog can arrive. Launching the load from a coroutine scope in the click handler would need a second copy of the try, catch and finally, or a shared function, for no gain.

A keyed effect brings one trap. If the key changes while a load is running, the old coroutine is cancelled, and the broad catch would then turn the cancellation into an error message. The finally block would also set loading to false under the new load. I avoid this at the source: reloadCatalog returns immediately when loading is true, and it sets loading itself before it raises the counter. A quick second tap finds loading already true and does nothing, so two loads never overlap.

Take a load that fails with the message "timeout". Under the present lines the header shows "timeout" in red for as long as the screen lives. Under the new lines the same text has a button beside it. A tap sets error to null and loading to true, so the header reads "Ładowanie utworów…" in the muted colour. If the next load returns 12 tracks, it then reads "Utwory w wydaniu: 12" and the button is gone. If it fails again, the message and the button come back.

Now take a playback failure with the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED whose localized message is "Source error". Today the card says "Source error" and stays. With the change it shows the track's title, then "Brak połączenia z siecią", then the two buttons. Tapping retry prepares the player, the callback arrives with null, and the card goes away. If the network is still down, a new error brings it back.

The raw message is a poor guide to choosing between the two buttons, which is why I translate a few codes. A failed or timed-out connection suggests retrying, while a bad HTTP status or a missing file suggests skipping. I keep the mapping to those four codes. Everything else still shows localizedMessage, with "Nie udało się odtworzyć pliku" as the fallback, so no detail is lost for unusual errors.

What I leave alone matters too. The playbackError state keeps its type of nullable String, because it is shared with other parts of the screen, and the failed filename lives beside it. The composables whose parameters grow are private to this file. The activity is started with ActivityScenario.launch(MainActivity::class.java), and nothing about that start changes: the first load still runs on its own. The comment that called the restore step the second effect has to be reworded, since there is now one more effect in between.

A test should pin down the transitions more than the layout. For the catalog: a failing load shows the button, a tap clears the error and starts exactly one more load, and a second tap during it starts none. For playback: an error shows the title and reason, a cleared error removes the card, and an error already present on the controller shows on first composition. The code mapping is a plain function, so each of the four codes and one unmapped code can be covered through the card's text.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -124,6 +125,10 @@
     var showQueue by showQueueState
     val playbackErrorState = remember { mutableStateOf<String?>(null) }
     var playbackError by playbackErrorState
+    // mediaId of the item that was current when playback failed; null while there is no error.
+    var failedFilename by remember { mutableStateOf<String?>(null) }
+    // Counts the catalog reloads the user asked for; a new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
     val outputLabelState = remember { mutableStateOf("Wyjście audio · Android") }
     var outputLabel by outputLabelState
     // While scrubbing is true the slider shows scrubPosition and the poll stops overwriting
@@ -183,15 +188,27 @@
         onDispose { audioManager.unregisterAudioDeviceCallback(deviceCallback) }
     }
 
-    // Runs once per composition. Saved toggles and volume are applied first, so they are set
-    // before the catalog arrives and the second effect copies shuffle and volume into the
-    // controller.
+    // Runs once per composition, ahead of the catalog load. Saved toggles and volume are set
+    // before the catalog arrives and the restoring effect copies shuffle and volume into the
+    // controller. A reload does not read them again.
     LaunchedEffect(Unit) {
         shuffle = preferences.getBoolean("shuffle", false)
         bass = preferences.getBoolean("bass", false)
         autoNext = preferences.getBoolean("auto_next", true)
         autoBluetooth = preferences.getBoolean("auto_bluetooth", true)
         volume = preferences.getFloat("volume", 0.8f)
+    }
+
+    // Sets loading itself, so a quick second tap is dropped and two loads never overlap.
+    fun reloadCatalog() {
+        if (loading) return
+        loading = true
+        error = null
+        loadAttempt++
+    }
+
+    // Loads the catalog at start, and once more after each reloadCatalog.
+    LaunchedEffect(loadAttempt) {
         try {
             // Any exception leaves tracks empty and puts the message, or a fallback text, into
             // error for the header.
@@ -251,12 +268,18 @@
                 if (playbackState != Player.STATE_READY) durationMs = player.duration.takeIf { it > 0 } ?: 0L
             }
 
-            override fun onPlayerError(thrownError: PlaybackException) {
-                playbackError = thrownError.localizedMessage ?: "Nie udało się odtworzyć pliku"
-                isPlaying = false
+            // Gets the exception when playback fails and null once the player is prepared again,
+            // so the error card goes away as soon as a retry starts.
+            override fun onPlayerErrorChanged(thrownError: PlaybackException?) {
+                playbackError = thrownError?.let { describePlaybackError(it) }
+                failedFilename = thrownError?.let { player.currentMediaItem?.mediaId }
+                if (thrownError != null) isPlaying = false
             }
         }
         player.addListener(listener)
+        // Shows an error raised before this listener was added, and drops one left by an earlier
+        // controller.
+        listener.onPlayerErrorChanged(player.playerError)
         // Seeds the index and play state from the controller right away, since onEvents fires only
         // after the next change.
         currentIndex = tracks.indexOfFirst { it.filename == player.currentMediaItem?.mediaId }
@@ -353,7 +376,14 @@
         ) {
             // Header, search, volume, queue toggle and queue header are separate lazy items ahead
             // of the track rows, so they scroll with the list.
-            item { TrackListHeader(loading = loading, error = error, tracks = tracks) }
+            item {
+                TrackListHeader(
+                    loading = loading,
+                    error = error,
+                    tracks = tracks,
+                    onReload = { reloadCatalog() },
+                )
+            }
 
             item { SearchField(search = search, onSearchChange = { search = it }) }
 
@@ -370,10 +400,36 @@
                 )
             }
 
-            // The error card shows only when a PlaybackException has been reported by the
-            // listener.
+            // The error card shows only while the controller has a PlaybackException that the
+            // listener has reported.
             if (playbackError != null) {
-                item { PlaybackErrorCard(error = playbackError) }
+                item {
+                    PlaybackErrorCard(
+                        error = playbackError,
+                        failedTrack = tracks.firstOrNull { it.filename == failedFilename },
+                        canSkip = controller?.hasNextMediaItem() == true,
+                        onRetry = {
+                            controller?.run {
+                                // Preparing keeps the position, so the seek is only for a player
+                                // that has moved to another track since the error.
+                                val failedIndex = tracks.indexOfFirst { it.filename == failedFilename }
+                                if (failedIndex >= 0 && failedIndex != currentMediaItemIndex) {
+                                    seekToDefaultPosition(failedIndex)
+                                }
+                                prepare()
+                                play()
+                            }
+                        },
+                        onSkip = {
+                            controller?.run {
+                                // A player already past the failed track stays where it is.
+                                if (currentMediaItem?.mediaId == failedFilename) seekToNextMediaItem()
+                                prepare()
+                                play()
+                            }
+                        },
+                    )
+                }
             }
 
             item { TabsRowItem(showQueue = showQueueState) }
@@ -636,20 +692,29 @@
     }
 }
 
-/** Title and load state: loading, the number of tracks in the release, or the load error. */
-@Composable
-private fun TrackListHeader(loading: Boolean, error: String?, tracks: List<Track>) {
+/**
+ * Title and load state: loading, the number of tracks in the release, or the load error with a
+ * button that loads the catalog again.
+ */
+@Composable
+private fun TrackListHeader(loading: Boolean, error: String?, tracks: List<Track>, onReload: () -> Unit) {
     Column(Modifier.padding(top = 6.dp)) {
         Text("Traktor Mixy", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(
-            when {
-                loading -> "Ładowanie utworów…"
-                error != null -> error
-                else -> "Utwory w wydaniu: ${tracks.size}"
-            },
-            color = if (error != null) ErrorRed else Muted,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                when {
+                    loading -> "Ładowanie utworów…"
+                    error != null -> error
+                    else -> "Utwory w wydaniu: ${tracks.size}"
+                },
+                Modifier.weight(1f),
+                color = if (error != null) ErrorRed else Muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (error != null && !loading) {
+                TextButton(onClick = onReload) { Text("Wczytaj ponownie") }
+            }
+        }
     }
 }
 
@@ -667,17 +732,53 @@
     )
 }
 
-@Composable
-private fun PlaybackErrorCard(error: String?) {
+/**
+ * Text for the error card. Connection and file problems get a plain reason, which tells whether a
+ * retry or a skip makes sense; any other error keeps the player's own message.
+ */
+private fun describePlaybackError(exception: PlaybackException): String = when (exception.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Brak połączenia z siecią"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    -> "Plik jest niedostępny"
+    else -> exception.localizedMessage ?: "Nie udało się odtworzyć pliku"
+}
+
+/**
+ * The failed track, when the catalog knows it, and the reason, with two ways on: play the track
+ * again or skip it.
+ */
+@Composable
+private fun PlaybackErrorCard(
+    error: String?,
+    failedTrack: Track?,
+    canSkip: Boolean,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+) {
     Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFF3A1717)) {
-        Text(
-            error.orEmpty(),
+        Column(
             Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            color = ErrorRed,
-            style = MaterialTheme.typography.bodySmall,
-        )
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+        ) {
+            if (failedTrack != null) {
+                Text(
+                    failedTrack.title,
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(error.orEmpty(), color = ErrorRed, style = MaterialTheme.typography.bodySmall)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onSkip, enabled = canSkip) { Text("Pomiń") }
+                TextButton(onClick = onRetry) { Text("Spróbuj ponownie") }
+            }
+        }
     }
 }
 
